A DNS-over-TLS link can only reach its server by looking up the server's host name through the system resolver. On a device whose system lookups are broken, filtered or routed through this very link, the link cannot start, even when the server's IP addresses are already known. Let whoever creates a link supply known addresses along with the host name. They should be tried in order, with an address that does not answer given up after a few seconds. The certificate must still be checked against the host name. Links created without addresses must behave as they do today.

The constructor takes a host name, a port and a callback, and its thread begins by asking the default SSL socket factory for a socket to `_hostName` and `_port`. That one call does three things: it resolves the name, opens the TCP connection and prepares TLS on top. Name resolution is therefore buried inside socket creation, and nothing the creator of the link passes in can influence it.

For most network clients that is harmless, but this class is itself a way of doing DNS. If the system resolver is what the user wants to get away from, or if system lookups end up being sent through this link, opening the link depends on the very service it is supposed to provide. The class comment says that any exit reports Disconnected, so a failed lookup simply ends the link, and a later attempt would hit the same wall.

People who configure an encrypted resolver usually know both its name and its addresses, since operators publish them together. The two have different jobs. The address says where to send packets, and the name says whose certificate to expect. The present constructor has room for only one of them, so I want to accept the addresses as a separate, optional input and leave the name in charge of identity.

The tempting shortcut is to pass an IP literal as the host name. That avoids the lookup, but the literal then also becomes the name that gets verified, so it only works where the server's certificate happens to list the address. It also leaves the server without a proper name in the handshake, which matters where one address serves several names. Keeping the name and the addresses apart avoids both problems.

The standard library already supports this split. `SSLSocketFactory` has a `createSocket` variant that layers TLS over an already connected `Socket` and takes the host name as its own argument. So I can connect a plain socket to a chosen address, then wrap it while still naming `_hostName`. What comes back is an `SSLSocket` as before, so the client mode, read timeout and no-delay settings that follow apply unchanged, and the host name verification described in the class comment still sees the same name. I pass true for the auto-close argument, so closing the TLS socket also closes the connection underneath.

I take an array rather than a single address because resolvers commonly publish a pair, or an IPv4 and an IPv6 address, and a device may have a route to only one family. The addresses are tried strictly in the order given, so the caller decides the preference. I use `InetAddress` instead of strings so that this class never has to parse anything and cannot slip back into a lookup through a mistyped literal. The array is copied when the link is built, because the thread reads it later and the caller might reuse its own array in the meantime.

Trying several addresses only helps if a silent one is abandoned reasonably quickly. A plain blocking connect can wait for as long as the platform allows, which could make a second address useless in practice. The existing 20000 millisecond limit covers reads, not connecting, so I add a separate connect limit of 5000 milliseconds per address. Three dead addresses then cost about 15 seconds at worst. That limit applies only on the new path; the lookup by name keeps whatever connect behaviour it has now.

I move on to the next address only when the TCP connection fails. Once one is accepted, the handshake and the certificate check happen in the thread as they do now, and a failure there ends the link. I considered retrying after a bad certificate too, but a server that answers under the wrong identity is a configuration problem that should surface, and looping over the handshake would tangle the connection code with the verification that follows it.

Take a link to port 853 with two known addresses, where the first drops packets and the second is healthy, on a device whose system lookups fail. Under the present lines the addresses cannot be supplied at all, and the `createSocket` call throws an `UnknownHostException` before any packet reaches the server. Under the new lines the first connect gives up after 5000 milliseconds, its socket is closed, the second connect succeeds, and TLS starts over it with the host name. If the second is dead as well, the thread gets an `IOException` naming the host, with the last connect error as its cause, and the link ends as it does for other failures.

The existing three-argument constructor stays and hands over an empty array, and an empty array selects the same `createSocket(_hostName, _port)` call as today. The provider builds its link with exactly those three arguments, so that call compiles and behaves as before. It will need its own follow-up once there is a setting that holds addresses; where that setting belongs still has to be decided.

A few details need care. Each plain socket whose connect fails must be closed, and an error from that close must not stop the loop from reaching the next address, so closing ignores its own failure. If wrapping in TLS throws an `IOException`, nobody else holds the plain socket yet, so it is closed there before the exception goes on. Disposal can also happen while addresses are being tried, so the loop checks `_disposed` before each attempt. A connect already in progress still runs to its end, but by then that is bounded.

Tests should pin down the order and the identity. With a local TLS server and an unused loopback address listed first, the link should still connect. With a host name that cannot be resolved but a reachable address, it should get as far as the handshake, and a certificate for another name should still end in Disconnected. A last case should change the caller's array after construction and confirm that the link keeps to the addresses it was given.

@@ -4,10 +4,16 @@
  * each to the reply callback until the link is disposed or an error occurs. On any exit it reports
  * Disconnected and closes the socket. sendRequest frames outgoing messages the same way on the
  * caller's thread, sharing _socket with the reader.
+ *
+ * The server is found by resolving the host name, unless the link is given server addresses. These
+ * are then connected to directly, and the host name only serves to identify the server in TLS.
  */
 package mobi.zennorex.secdns;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,18 +34,38 @@
 	 * link.
 	 */
 	private static final int kReadTimeoutMillis = 20000;
-
+	/**
+	 * Time allowed for connecting to one given server address before the next one is tried.
+	 */
+	private static final int kConnectTimeoutMillis = 5000;
+
+	/**
+	 * Addresses to connect to, in order of preference. Empty means that the host name is resolved.
+	 */
+	private final InetAddress[] _serverAddresses;
 	private SSLSocket _socket = null;
 	private Thread _thread = null;
 
 	DoTClientLink(final String hostName, final int port, final ClientLinkProvider.ClientLinkCallback callback) {
+		this(hostName, new InetAddress[0], port, callback);
+	}
+
+	/**
+	 * Connects to the first of serverAddresses that accepts a connection, without looking up
+	 * hostName. The certificate is still checked against hostName. An empty array makes the link
+	 * resolve hostName instead.
+	 */
+	DoTClientLink(final String hostName, final InetAddress[] serverAddresses, final int port, final ClientLinkProvider.ClientLinkCallback callback) {
 		super(hostName, port, callback);
+
+		// Copied because the thread reads it after the constructor has returned.
+		this._serverAddresses = serverAddresses.clone();
 
 		this._thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					_socket = (SSLSocket) (SSLSocketFactory.getDefault()).createSocket(_hostName, _port);
+					_socket = openTlsSocket();
 					_socket.setUseClientMode(true);
 					_socket.setSoTimeout(kReadTimeoutMillis);
 					_socket.setTcpNoDelay(true);
@@ -113,6 +139,55 @@
 		return totalRead == len;
 	}
 
+	/**
+	 * Opens the connection, by host name or through the given server addresses. The TLS handshake
+	 * has not taken place yet when this returns.
+	 */
+	private SSLSocket openTlsSocket() throws IOException {
+		if (_serverAddresses.length == 0) {
+			return (SSLSocket) (SSLSocketFactory.getDefault()).createSocket(_hostName, _port);
+		}
+
+		final Socket tcpSocket = connectToServerAddress();
+		try {
+			// TLS is told the host name, not the address. Closing the result closes tcpSocket too.
+			return (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(tcpSocket, _hostName, _port, true);
+		} catch (final IOException ex) {
+			closeIgnoringErrors(tcpSocket);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Tries the server addresses in order and returns a socket connected to the first that accepts.
+	 * It throws when none does, or when the link is disposed before one is found.
+	 */
+	private Socket connectToServerAddress() throws IOException {
+		IOException lastError = null;
+		for (final InetAddress address : _serverAddresses) {
+			if (_disposed) {
+				break;
+			}
+
+			final Socket tcpSocket = new Socket();
+			try {
+				tcpSocket.connect(new InetSocketAddress(address, _port), kConnectTimeoutMillis);
+				return tcpSocket;
+			} catch (final IOException ex) {
+				closeIgnoringErrors(tcpSocket);
+				lastError = ex;
+			}
+		}
+
+		throw new IOException("Could not connect to any server address of " + _hostName, lastError);
+	}
+
+	private static void closeIgnoringErrors(final Socket socket) {
+		try {
+			socket.close();
+		} catch (final IOException ign) {}
+	}
+
 	@Override
 	public int sendRequest(final byte[] data) {
 		// Requests are refused until the reader thread has reported Connected.
